A held page call keeps a default-argument mask, so some of the argument values it stores are ignored when the call runs again. Nothing on the object says which ones. Whoever inspects it has to pick the mask apart by hand, and the field that holds it means changed flags for a gallery call, so the same test gives a false answer there. Let callers ask, by argument position, whether the replay leaves that argument to its default. Gallery calls should always answer no, and a position the composable does not have should be rejected. Replays themselves must behave as they do now.

The object exists to run one composable call again, and for a page call it passes two ints after the composer: the changed flags with bit 0 set, and the default mask from secondInt as it stands. The mask decides which stored arguments count. If an argument's bit is set, AppPageScreen works out its own default and whatever sits in modifier or thirdValue for that argument is not used. So a reader of the public fields can look at a modifier that has no bearing on the replay.

The information is there today, but only in raw form. The comment on secondInt says that kind 0 keeps the mask in it and kind 1 keeps the changed flags in it. A caller who wants to know whether the modifier is defaulted has to check kind first, then know which bit belongs to which argument. Leaving out the first step does not fail; it just produces a wrong answer from a number that means something else.

Take a page call with secondInt equal to 24, which is bits 3 and 4. The modifier is the fourth argument and the scroll state the fifth, so both are left to their defaults. Today a caller gets this only by evaluating secondInt & 8 and secondInt & 16 and finding both non-zero. With the new method, positions 3 and 4 answer true, and positions 0, 1, 2 and 5 answer false. Now take a gallery call whose changed flags happen to be 24. The same hand-written test on secondInt gives 8 for position 3 and so claims a default, although the number is not a mask at all. The new method answers false for it.

I want the question to be asked by position, because that is how the mask itself is laid out: Compose gives each declared argument one bit, counted from the first. The order of the arguments in the AppPageScreen call gives the positions. One method per argument, such as one for the modifier alone, would be easier to read at a call site but would need several near-identical methods, and it would have no sensible form for the gallery. Returning the bare mask would spare callers the kind check but still leave them the bit arithmetic, so I keep that part private.

The private defaultMask method returns secondInt for kind 0 and 0 otherwise. I also use it in the page branch of invoke, so the answer given to a caller and the mask handed to the composable come from one place and cannot drift apart. Inside that branch kind is 0, so the method returns secondInt and the replay receives exactly the number it receives now. The changed flags from firstInt, still with bit 0 set, are not involved.

Bounds need care because of how Java shifts. The shift distance of an int is taken modulo 32, so 1 << 35 is 8, and an unchecked position 35 would quietly report on the modifier. A position of 6 on a page call would test a bit that belongs to no argument. I therefore throw IndexOutOfBoundsException for anything below 0 or at or above the argument count, with the position and the count in the message. The count is 6 for the page and 7 for the gallery, whose extra int argument is one of the seven. Both numbers have to follow the composables if their signatures change, so they are named constants with a comment saying what they count.

The kind test matches the switch in invoke, where 0 is the page and everything else falls to the default branch. The comment on secondInt gains a pointer to the new method, since that field is where a reader would otherwise start testing bits. No field or constructor changes, so existing callers are unaffected.

A test should pin down the page call with mask 24 across all six positions, a page call with mask 0 answering false everywhere, and a gallery call with non-zero flags answering false for positions 0 to 6. It should also check that -1 and 6 are refused on a page call, and that 6 is accepted but 7 refused on a gallery call. None of this needs a running composition, because the method reads only kind and secondInt.

@@ -27,6 +27,16 @@
 
 public final class PageContentLambda implements Function2 {
 
+    /**
+     * Number of arguments AppPageScreen takes ahead of the composer.
+     */
+    private static final int PAGE_ARGUMENT_COUNT = 6;
+
+    /**
+     * Number of arguments BannerGallery takes ahead of the composer, its own int included.
+     */
+    private static final int GALLERY_ARGUMENT_COUNT = 7;
+
     public final int kind;
 
     public final Object firstValue;
@@ -47,7 +57,8 @@
     public final int firstInt;
 
     /**
-     * Kind 0 stores the default-argument mask here; kind 1 stores the changed flags.
+     * Kind 0 stores the default-argument mask here; kind 1 stores the changed flags. To find out
+     * whether an argument is defaulted, ask {@link #isArgumentDefaulted(int)}, which heeds the kind.
      */
     public final int secondInt;
 
@@ -71,8 +82,8 @@
                 Composer composer = (Composer) obj;
                 // Setting bit 0 of the stored flags marks the call as forced so the replay is not
                 // skipped; stored flags of 6 become 7 before updateChangedFlags processes them.
-                // The default mask in secondInt passes unchanged.
-                AppPageScreenKt.AppPageScreen((BasePageViewModel) this.firstValue, (DeeplinkHandler) this.secondValue, (Function0) this.function, this.modifier, (ScrollState) this.thirdValue, (ComposableLambdaImpl) this.fourthValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                // For this kind defaultMask() is secondInt, which passes unchanged.
+                AppPageScreenKt.AppPageScreen((BasePageViewModel) this.firstValue, (DeeplinkHandler) this.secondValue, (Function0) this.function, this.modifier, (ScrollState) this.thirdValue, (ComposableLambdaImpl) this.fourthValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), defaultMask());
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
@@ -94,4 +105,26 @@
         this.firstInt = i2;
         this.secondInt = i3;
     }
+
+    /**
+     * Tells whether the replay leaves the argument at the given position to its default. If so,
+     * the value stored here for that argument is not the one the composable uses.
+     *
+     * Positions count from 0 in the order the composable takes its arguments, so for kind 0 the
+     * view model is 0 and the modifier is 3. Kind 1 has no default mask and always answers false.
+     *
+     * @throws IndexOutOfBoundsException if the composable has no argument at that position
+     */
+    public final boolean isArgumentDefaulted(int position) {
+        int count = this.kind == 0 ? PAGE_ARGUMENT_COUNT : GALLERY_ARGUMENT_COUNT;
+        // Without this check a position of 32 or more would wrap around to a lower bit.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", argument count " + count);
+        }
+        return (defaultMask() & (1 << position)) != 0;
+    }
+
+    private int defaultMask() {
+        return this.kind == 0 ? this.secondInt : 0;
+    }
 }
